When a rebate detail fails to load, or the screen wants to refresh it, the caller has to remember which rebate id it asked for and call the loader again with it. The loader already handles the request, so it should also be able to fetch the most recently requested rebate again, reporting results the usual way. It should simply decline when nothing has been requested yet.

Today loadRebateDetail takes an ActionCallBack and an int id. It cancels any unfinished request, builds a LoginTask2 whose doInBackground captures id, and starts it. The loader keeps the task in its task field, but the id lives only inside that anonymous RequestCallBacks. Once the call returns, the loader has no record of which rebate it was asked for. A screen that shows "retry" after an error, or refreshes the detail after the user acts on it, must track the id itself. That duplicates state this class is better placed to hold.

I plan to record the id in a new field at the start of every loadRebateDetail call, right after cancelTask(). I will also add a public reload method that takes a fresh ActionCallBack. It calls loadRebateDetail again with the recorded id and returns true, or returns false and does nothing when no id has been recorded. Because reload goes through loadRebateDetail, it gets the same behaviour: the unfinished previous request is cancelled, the result is reported as code 1 with WelfareRebateDetailInfo, and a null body or error is reported as code 2. I could also store the callback, which would make the method parameterless. I choose not to, because a callback is usually tied to a screen's lifetime, and keeping it in the loader would extend that lifetime and risk reporting to a stale listener. I also considered retrying automatically inside onError, but that would change what callers get today on failure.

The field is an Integer that starts as null instead of an int with a sentinel. Any int, including 0 or a negative number, is something a caller can pass today, so no value of the int itself can mean "never requested". The id is recorded whether the request later succeeds or fails. Retrying after an error is the main use, so a failed load must still be reloadable. A second loadRebateDetail call overwrites the id, so reload always targets the latest request and never one that was cancelled in favour of it. Nothing else changes: the existing load signature, the callback codes and messages, and cancelTask behave as before. The comment on the task field stays accurate.

For example, loadRebateDetail(cb, 42) with the server throwing gives cb.onActionResult(2, stored error text) under both the present and the new code. Today the caller can retry only by calling loadRebateDetail(cb, 42) itself. With the change, reloadRebateDetail(cb) returns true and requests id 42 again, so cb then receives (1, data) or (2, message) exactly as a direct load would. On a freshly constructed loader, reloadRebateDetail(cb) returns false and cb is never called.

A test should check several cases. Reload before any load returns false and starts no task. Reload after loadRebateDetail with id 42 fetches 42. After loads of 7 and then 42, reload fetches 42. A load that ends in onError can still be reloaded. A recorded id of 0 is also reloaded rather than treated as absent.

@@ -36,8 +36,27 @@
      */
     private LoginTask2 task;
 
+    /**
+     * Id passed to the most recent loadRebateDetail call, or null before the first call. Kept so
+     * the same detail can be fetched again after an error or to refresh it.
+     */
+    private Integer lastRequestedId;
+
     public RebateDetailLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * 重新加载最近一次请求的返利详情
+     *
+     * @return false if no detail has been requested yet, in which case callback is not called
+     */
+    public boolean reloadRebateDetail(ActionCallBack callback) {
+        if (lastRequestedId == null) {
+            return false;
+        }
+        loadRebateDetail(callback, lastRequestedId);
+        return true;
     }
 
 
@@ -47,6 +66,8 @@
     public void loadRebateDetail(ActionCallBack callback, int id) {
         // Cancels before reassignment, so the earlier request is not left running out of reach.
         cancelTask();
+        // Recorded before the request starts, so a failed or cancelled load can still be reloaded.
+        lastRequestedId = id;
         task = new LoginTask2(mContext, new RequestCallBacks<WelfareRebateDetailInfo>() {
             @Override
             public void onPreExecute() {
